Aspect ratio strings are only understood when they are two whole numbers joined by an "x". "16:9", "16/9", "2.39x1" and "16 x 9" all silently get the poster ratio 1.48, so wide artwork is laid out tall. Worse, "0x9" yields infinity and "16x0" yields zero, which no layout can use.

Please accept colon and slash separators, decimal sides and spaces around the numbers. The result should always be positive and finite: a side that is zero, signed or otherwise not a plain number gives 1.48, without a stack trace being printed. Ordinary strings such as "27x40" must keep today's result.

parseAspectRatio returns height divided by width, and it recognises one spelling only. It lowercases the string, splits it on "x", and passes the first two parts to Integer.valueOf. Anything that breaks along the way ends in a catch block that prints a stack trace and returns 1.48. That number is close to the ratio of a 27x40 poster, so an unreadable string does not look like a failure. It looks like a tall item.

Take "16:9", probably the most common way to write a wide ratio. There is no "x" in it, so the split gives one element holding the whole string, Integer.valueOf throws a NumberFormatException, and the caller receives 1.48. The right answer is 0.5625. For a tile 1080 px wide that is the difference between a height of about 1598 px and one of about 607 px. With the separator recognised, the two sides are 16 and 9 and the method returns 0.5625.

Decimals fail for a related reason. "2.39x1" does split properly, but "2.39" is not an integer, so the result is again 1.48 where it should be about 0.418. Cinema formats are normally written with a decimal, so whole numbers are too narrow a rule for this job. Spaces are the third gap: "16 x 9" splits into "16 " and " 9", and Integer.valueOf rejects both because it does not trim.

The opposite problem is input that parses and should not count. The division is done in doubles, so "0x9" gives Infinity, "0x0" gives NaN and "16x0" gives 0.0, and none of these throws. The second try block wraps a debug call and a return, so it does nothing about them. ItemTypeHelper hands the value straight on to its own callers, and somewhere after that it is probably multiplied by a width. Infinity cast to an int becomes Integer.MAX_VALUE, and a ratio of zero makes an item with no height. Both are worse than the default shape.

I want to fix both ends together, because they are the same question: which strings describe a usable ratio? Adding a colon to the split and leaving the rest alone would make "0:9" a fresh way of reaching Infinity. So the method should read more spellings and also promise that whatever it returns is positive and finite.

For the separator I use a precompiled pattern that matches x, X, a colon or a slash. Having both cases in the pattern makes the lowercasing step unnecessary. Replacing ":" and "/" with "x" before the existing split would also work, but it builds extra strings and hides the list of accepted signs in a chain of calls. A named constant states the rule in one place.

Each side then goes through a small helper that trims it and checks it against a second pattern: digits, optionally followed by a point and more digits. I could call Double.parseDouble and catch the exception, which is nearer to the present style, but parseDouble is too generous here. It accepts "16f", "1e3" and signed values, none of which belongs in an aspect ratio. Checking the shape first also means bad input is an ordinary branch, so there is no exception to catch and no trace to print.

The helper returns 0 for a side it cannot read. That looks like a shortcut, but it lets one check on the quotient cover every bad case. An unreadable or zero width gives Infinity or NaN, and an unreadable or zero height gives 0. The condition is written as not greater than zero, or infinite, because NaN fails every comparison and a plain "less than or equal to zero" would let it through. The same check catches a side with hundreds of digits that overflows a double.

The results that exist today for sensible strings have to survive exactly. "27x40" is still 40.0 / 27.0, about 1.4815, since small whole numbers are represented exactly whether they arrive as an int or are parsed as a double. "4X3" still gives 0.75. "1x2x3" still gives 2.0, because I keep reading only the first two parts. That leniency now reaches the new signs as well, so "16:9:1" gives 0.5625, and so does "16x9:1", which falls to the default at present.

A few odd strings do change, and I accept that. "-16x-9" currently gives 0.5625 because the two signs cancel out, and "+16x9" is read as well; both become 1.48, since a side of a picture has no sign. Integer.valueOf also takes digits from other scripts, while the new pattern takes 0 to 9 only. In the other direction, a whole number too large for an int now parses instead of falling back. I don't expect any of these in real item data, though where the strings come from still has to be checked if someone relies on them.

I leave a bare number such as "1.78" on the default. It is tempting to read it as width over height, the usual convention for film, but this method returns height over width, and its own default of 1.48 is written that way round. Someone typing "1.48" could mean either, and a guess would be wrong half the time with no sign of it. One part without a separator therefore stays unreadable.

The value 1.48 appears in three return statements and once more inside a log text. Since every unusable string has to end there, I give it a name and let one helper log it and return it. I do not change it to the exact 40/27: items without a ratio are laid out with 1.48 now, and altering that would shift them for no benefit. The debug line for the default keeps its wording, and an unreadable string gets a line of its own before it, which replaces the stack trace as the way to find bad data.

The signature stays as it is, so both calls in ItemTypeHelper compile unchanged and still get a double. The visible effect is on items whose strings were falling to the poster shape and now get their real one, which is the point of the work. The class comment describes only "WxH", so it has to name the other two spellings and the guarantee about the result.

A test should pin three groups. The unchanged group is "27x40", "4x3", "4X3" and "1x2x3", plus null and the empty string giving 1.48. The newly read group is "16:9", "16/9" and " 16 x 9 ", all giving 0.5625, and "2.39:1" giving 1 / 2.39. The rejected group is "0x9", "16x0", "0x0", "-16x9", "16x", "x", "1.78" and "wide", each giving exactly 1.48. Including "0x0" matters most, because it is the only input in these groups that exercises the NaN side of the check.

@@ -2,8 +2,9 @@
  * Helpers for screen geometry, unit conversion, density buckets, aspect ratios and view
  * visibility. Several methods read the system-wide DisplayMetrics from Resources.getSystem()
  * instead of a context. getScreenSize and the column helpers that call isTablet depend on the
- * R.bool.isTablet resource, read through the NSGlobals context. parseAspectRatio turns "WxH"
- * strings into a height-to-width ratio used by ItemTypeHelper. The visibility checks compare a
+ * R.bool.isTablet resource, read through the NSGlobals context. parseAspectRatio turns "WxH",
+ * "W:H" and "W/H" strings into a height-to-width ratio used by ItemTypeHelper; the ratio is always
+ * positive and finite. The visibility checks compare a
  * view's locally visible rectangle with its full height.
  */
 package net.belbetec.app.util;
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.belbetec.app.R;
 import net.belbetec.app.app.NSGlobals;
@@ -30,6 +32,22 @@
 public final class DisplayUtil {
 
     private static final String TAG = "DisplayUtil";
+
+    /**
+     * Height divided by width, close to that of a 27x40 poster; it stands in for every aspect ratio
+     * string that gives no usable ratio.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.48;
+
+    /**
+     * The signs that may stand between width and height, as in "27x40", "16:9" and "16/9".
+     */
+    private static final Pattern ASPECT_RATIO_SEPARATOR = Pattern.compile("[xX:/]");
+
+    /**
+     * One side of an aspect ratio: a whole or decimal number without sign, unit or exponent.
+     */
+    private static final Pattern ASPECT_RATIO_SIDE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Returns the size in the device's natural orientation: width below height on phones and above
@@ -149,47 +167,66 @@
     }
 
     /**
-     * Returns height divided by width, so "27x40" gives about 1.48 and "4x3" gives 0.75; null or
-     * empty input, and strings that do not split into two integers, fall back to 1.48.
+     * Returns height divided by width, so "27x40" gives about 1.48, "4x3" gives 0.75 and "16:9"
+     * gives 0.5625. Width and height are separated by "x", ":" or "/", may be decimal as in
+     * "2.39:1", and may have spaces around them.
+     * <p>
+     * The result is always positive and finite: null or empty input, a missing side, and a side
+     * that is zero or not a plain number fall back to 1.48. A single number such as "1.78" falls
+     * back too, because it does not tell which side it is relative to.
      */
     public static double parseAspectRatio(String aspectRatioString) {
         if (aspectRatioString == null || aspectRatioString.isEmpty()) {
-            Logger.debug(TAG, "parseAspectRatio -> aspect ratio: 1.48");
-            return 1.48;
-        }
-
-        // Lowercasing lets "16X9" split on "x" as well.
-        aspectRatioString = aspectRatioString.toLowerCase();
-
-        int w;
-        int h;
-
-        try {
-            // Only the first two parts are read, so "1x2x3" gives 2.0; a missing second part
-            // throws ArrayIndexOutOfBoundsException, which is caught below.
-            String[] strings = aspectRatioString.split("x");
-            w = Integer.valueOf(strings[0]);
-            h = Integer.valueOf(strings[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return 1.48;
-        }
+            return getDefaultAspectRatio();
+        }
+
+        // Only the first two parts are read, so "1x2x3" gives 2.0.
+        String[] sides = ASPECT_RATIO_SEPARATOR.split(aspectRatioString);
+        if (sides.length < 2) {
+            Logger.debug(TAG, "parseAspectRatio -> two sides expected: " + aspectRatioString);
+
+            return getDefaultAspectRatio();
+        }
+
+        double w = parseAspectRatioSide(sides[0]);
+        double h = parseAspectRatioSide(sides[1]);
 
         // The division is in doubles, so a width of 0 gives Infinity, or NaN when the height is
         // also 0, instead of throwing.
-        double aspectRatio = (double) h / (double) w;
-
-        try {
-            Logger.debug(TAG, "parseAspectRatio -> aspect ratio: "
-                    + ((double) h / (double) w));
-
-            return aspectRatio;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return 1.48;
-        }
+        double aspectRatio = h / w;
+
+        // The negated comparison is false for NaN as well as for 0, so this one check covers every
+        // unusable side, including numbers too long for a double.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            Logger.debug(TAG, "parseAspectRatio -> unusable side in: " + aspectRatioString);
+
+            return getDefaultAspectRatio();
+        }
+
+        Logger.debug(TAG, "parseAspectRatio -> aspect ratio: " + aspectRatio);
+
+        return aspectRatio;
+    }
+
+    /**
+     * Returns 0 for text that is not a plain number; parseAspectRatio rejects that the same way as
+     * a side that really is 0.
+     */
+    private static double parseAspectRatioSide(String side) {
+        String number = side.trim();
+
+        // Double.parseDouble alone would also accept signs, exponents and suffixes such as "16f".
+        if (!ASPECT_RATIO_SIDE.matcher(number).matches()) {
+            return 0;
+        }
+
+        return Double.parseDouble(number);
+    }
+
+    private static double getDefaultAspectRatio() {
+        Logger.debug(TAG, "parseAspectRatio -> aspect ratio: " + DEFAULT_ASPECT_RATIO);
+
+        return DEFAULT_ASPECT_RATIO;
     }
 
     /**
